A job status reports raw task counts, but nothing turns them into progress. Anyone who wants to show how far a workflow job has got has to subtract and divide the counts themselves, and decide what a job with zero tasks means. They also have to guard against a completed count larger than the total. The status should answer these questions itself: how many tasks remain, whether every task is done, the percentage complete, whether the job is held up by a user, and a short readable progress line. The raw counts and existing results must stay exactly as they are.

The status object is a plain holder. It has a job id, an activation date, active and valid flags, and three task counters: activated, completed and the total number of tasks. It also carries the name of the active task, whether that task is a user task, and an error flag with a message. The only derived answer it gives today is isSuccess, which is valid and not in error. Everything a caller might want to know about progress has to be worked out from the counters by hand.

Callers really do this. The revert task compares getCompletedTasks with getNumberOfTasks and also checks isActive to decide whether a job has finished. Any code that wants to show progress would have to repeat that arithmetic with its own choices, such as what zero tasks means, whether to round, and what to do if the completed count overshoots. The counters are probably filled from the workflow by the utility class: the total from the length of the task array, and the completed count from its own counting. Nothing in this class promises the two agree, so the derived values should not trust them blindly.

I want to keep all of this inside the class that owns the counters. Then the rules live in one place. A static helper elsewhere would work, but it would split the meaning of the status across two classes. It would also need every caller to pass the status in anyway.

The first addition is the number of remaining tasks, defined as the total minus the completed count, never below zero. Clamping at zero matters if the completed count ever runs ahead of the total. A negative "remaining" is nonsense in a display and would poison any percentage built from it.

The second is whether every task is completed. I require at least one task here, so a job with no tasks is not reported as complete. This deliberately differs from the comparison the revert task uses, where zero equals zero. I leave that caller alone because changing what existing methods return is not part of this job. The new method documents its own rule instead. A fresh status, with all counters at their default of zero, therefore reads as not completed. That matches the intuition that nothing has happened yet.

The third is a percentage. If the total is zero or less, the answer is 0 and there is no division. Otherwise I take the smaller of the completed count and the total, multiply by one hundred and divide by the total. I widen to long before multiplying so that large counts cannot overflow, although task counts will probably never get near that. I then clamp the result at zero in case the completed count is negative. The division truncates, so the value only reaches 100 when every task is done. A job at two of three shows 66 rather than rounding up to 67, and it can never show 100 while a task is still open. The hundred goes into a private constant next to the fields so that the bound has a name. It is private, so no caller can come to depend on it.

The fourth is whether the job is waiting on a user. It is true when the job is active and the active task is a user task. The user task flag is probably set from the task kind when the status is built. Today a caller has to combine it with the active flag, because a stale user task flag on an inactive job would otherwise look like a pending user action.

The fifth is a short progress line for logs and status pages. It says how many of how many tasks are completed and the percentage. While the job is active, has an active task name and is not yet complete, it also names the task it waits on and says whether that is a user task. The completed figure in the text is the same clamped value the percentage uses: the total minus the remaining tasks, floored at zero. The text therefore never claims seven of five, or minus one of five. I build it with a StringBuilder from the standard library and need no new import.

Take a status with five tasks and three completed, active, a user task named Review. Today a caller gets 3 and 5 from the getters and nothing else. With the new methods, getRemainingTasks gives 2 and isAllTasksCompleted gives false. getProgressPercent gives 60, isWaitingOnUser gives true, and getProgressText gives "3 of 5 tasks completed (60%), waiting on user task Review". If the completed count is set to 5, the same status gives 0 remaining, true, and 100. The text drops the waiting clause because the job is complete.

Now take a new status that was never filled in: zero tasks, zero completed, not active. It gives 0 remaining, not completed and 0 percent. It is not waiting on a user, and the text is "0 of 0 tasks completed (0%)". With a total of 4 and a completed count that has somehow become 6, it gives 0 remaining, completed, 100 percent, and "4 of 4 tasks completed (100%)".

None of the existing fields, getters or setters change, and isSuccess stays as it is. Every line that callers have today compiles and returns the same values. The class comment needs one more sentence to say that progress is derived from the task counts and is kept within zero and the total. Otherwise the comment would keep describing only the stored fields.

A test should pin down several things. A fresh status reports zero percent and is not completed. Truncation gives 66 for two of three. An overshooting completed count is clamped in both the percentage and the text, and a negative count gives zero. The waiting clause appears only for an active, incomplete job with a task name, and it distinguishes user tasks from other tasks. isWaitingOnUser should also be false when the user task flag is set but the job is inactive.

@@ -5,9 +5,13 @@
 /**
  * Status of a workflow job: its id, whether it is valid and active, its task counts and the task
  * it waits on. A new status is valid until set otherwise; success means valid and not in error.
+ * Progress is derived from the task counts: completed tasks against the number of tasks, never
+ * below zero nor above the total.
  */
 public class JobStatus
 {
+    private static final int FULL_PROGRESS = 100;
+
     private int     jobId;
     private Date    activationDate;
     private boolean active;
@@ -80,6 +84,15 @@
         this.completedTasks = completedTasks;
     }
 
+    /**
+     * @return the number of tasks not yet completed, never negative even when the completed count
+     *         runs ahead of the number of tasks.
+     */
+    public int getRemainingTasks()
+    {
+        return Math.max(0, numberOfTasks - completedTasks);
+    }
+
     public int getNumberOfTasks()
     {
         return numberOfTasks;
@@ -90,6 +103,15 @@
         this.numberOfTasks = numberOfTasks;
     }
 
+    /**
+     * @return true when the job has at least one task and all of its tasks are completed. A job
+     *         without tasks is not reported as completed.
+     */
+    public boolean isAllTasksCompleted()
+    {
+        return numberOfTasks > 0 && completedTasks >= numberOfTasks;
+    }
+
     public String getActiveTaskName()
     {
         return activeTaskName;
@@ -110,6 +132,14 @@
         this.userTask = userTask;
     }
 
+    /**
+     * @return true when the job is active and its active task is a user task.
+     */
+    public boolean isWaitingOnUser()
+    {
+        return active && userTask;
+    }
+
     public boolean isError()
     {
         return error;
@@ -137,4 +167,36 @@
     {
         return valid && !error;
     }
+
+    /**
+     * @return the share of completed tasks in percent, from 0 to 100. A job without tasks reports
+     *         0. The value is rounded down, so 100 is only reached when all tasks are completed.
+     */
+    public int getProgressPercent()
+    {
+        if (numberOfTasks <= 0)
+        {
+            return 0;
+        }
+        int done = Math.min(completedTasks, numberOfTasks);
+        int percent = (int) ((long) done * FULL_PROGRESS / numberOfTasks);
+        return Math.max(0, percent);
+    }
+
+    /**
+     * @return a short readable progress line, e.g. "3 of 5 tasks completed (60%), waiting on user
+     *         task Review". The waiting part is only given for an active job that is not complete.
+     */
+    public String getProgressText()
+    {
+        int done = Math.max(0, numberOfTasks - getRemainingTasks());
+        StringBuilder text = new StringBuilder();
+        text.append(done).append(" of ").append(numberOfTasks).append(" tasks completed (")
+            .append(getProgressPercent()).append("%)");
+        if (active && activeTaskName != null && !isAllTasksCompleted())
+        {
+            text.append(", waiting on ").append(userTask ? "user task " : "task ").append(activeTaskName);
+        }
+        return text.toString();
+    }
 }
